The register screen's two text watchers each carry their own copy of the code that picks the send button's background, along with empty callbacks that do nothing. The account watcher also re-checks that its text is non-empty when it has just established that, and the send button gets the same click listener twice. Anyone restyling the button has to find and match every copy. Please remove this repetition so that the button's look is decided in one place and each watcher states only its own condition. Nothing the user sees should change.

The two watchers in initView do one job between them: they restyle btSendCode as the phone or account text changes. Each spells out the whole if/else, with two setBackground calls on ContextCompat.getDrawable that differ only in the drawable. So the choice between icon_login_determine_ed and icon_login_determine_un is written twice, and a change to the button's look has to be made twice without slipping. The real difference between the watchers, which is the condition, is buried in the middle of that.

There is more noise around it. Both anonymous classes implement TextWatcher directly, so each has to supply beforeTextChanged and afterTextChanged with empty bodies. In the account watcher, evUserAccount1Str is tested for emptiness inside a block that is entered only when the same charSequence text is non-empty, so the second half of that && can never be false there. Finally, btSendCode.setOnClickListener(this) is called again right after the rlWeiXinLogin line, although it already stands at the top of the same group with the same listener. Setting the same listener again replaces it with itself.

The first step is to give the drawable choice a home of its own: a private method that takes a boolean and sets the matching background. Each watcher then hands over its condition and nothing else. I name it setSendCodeReady, because the boolean says whether the button should look ready. It does not enable or disable the button, and the present code does not do that in these lines either, so the comment on it speaks only of drawables.

The second step is a small abstract base that implements TextWatcher with the two empty callbacks and leaves onTextChanged open. The anonymous classes extend it and keep their own onTextChanged. It can be static, because it touches nothing in the activity; the anonymous subclasses are still created inside initView and can reach the activity's method and fields as they do now. TextWatcher and Editable both remain in use, so the imports stay right.

The tempting further step is to merge both watchers into a single one that recomputes the state from both fields. I decide against it, because the conditions are not equal. The phone watcher compares the raw length of the typed text with 11, while the account watcher trims the phone before comparing. The phone watcher also ignores the account entirely. A merged rule would have to pick one of these, and that would alter what the user sees, which is not what a clean-up should do.

An ordinary input shows that the common path holds. With "13800000000" in the phone field, the phone watcher sees length 11 and sets the "ed" drawable today; under the new lines it passes true to setSendCodeReady, which picks the same drawable. If the user then types "a" as the account, the trimmed phone is still 11 characters long, so the present condition is true and "a" is non-empty, giving "ed" again. The new condition is just the length test, also true, with the same result. With the 10-digit "1380000000", both versions give "un" from either watcher.

The awkward input is a 10-digit phone followed by a space, 11 characters in all, supposing the field accepts a space. The phone watcher counts 11 and shows "ed". Typing an account afterwards trims the phone to 10 and shows "un". That disagreement exists today and it survives, since each watcher keeps its own comparison. If somebody wants the two rules aligned, that is a behaviour change that deserves its own decision rather than a ride along with this one.

Clearing a field is the other case to respect. Both watchers skip empty text, so the background stays whatever it was. I leave that guard in each onTextChanged instead of moving it into the base class or the shared method. The method would otherwise have to know about text as well as about readiness, and the guard in the account watcher is precisely what makes the second emptiness test redundant. The comment there should say so, so that nobody puts the test back.

Nothing outside the class needs to follow. RegisterPersenter calls UpDataReadRecommend on the activity, and that method keeps its name, its visibility and its body; the new members are private and merely sit in front of it. The order of the listener calls does not matter either, because the one that goes is a repeat for the same view with the same argument.

A test worth having would drive the two fields and look at the send button's background: "ed" at 11 phone characters, "un" at 10, unchanged after a field is cleared, and the trailing-space phone giving "ed" from the phone field but "un" after an account character. That last case pins down the difference a later simplification would most easily erase. One click on the send button should also still reach onClick once, as it does with the listener set twice.

@@ -100,7 +100,6 @@
         btSendCode.setOnClickListener(this);
         tvToLogin.setOnClickListener(this);
         rlWeiXinLogin.setOnClickListener(this);
-        btSendCode.setOnClickListener(this);
 
         // With an invite passed in, the account field shows it and cannot be edited; the type flag
         // in UpDataReadRecommend relies on this disabled state.
@@ -109,55 +108,25 @@
             evUserAccount.setEnabled(false);
         }
 
-        evPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        evPhoneNumber.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!StringUtils.isEmpty(charSequence.toString())) {
                     // Example: 11 characters gives the "ed" drawable and 10 gives "un"; clearing
                     // the field leaves the background as it was.
-                    if (charSequence.toString().length() == 11) {
-                        btSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.icon_login_determine_un));
-                    }
+                    setSendCodeReady(charSequence.toString().length() == 11);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
-        evUserAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        evUserAccount.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!StringUtils.isEmpty(charSequence.toString())) {
-                    String evUserAccount1Str = charSequence.toString();
-                    // The account watcher needs both a trimmed phone of exactly 11 characters and
-                    // a non-empty account. Example: phone "13800000000" plus account "a" gives
-                    // "ed"; a 10-digit phone gives "un".
-                    if (evPhoneNumber.getText().toString().trim().length() == 11 && !StringUtils.isEmpty(evUserAccount1Str)) {
-                        btSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.icon_login_determine_un));
-                    }
+                    // The account is non-empty here, so only the trimmed phone decides. Example:
+                    // phone "13800000000" plus account "a" gives "ed"; a 10-digit phone gives "un".
+                    setSendCodeReady(evPhoneNumber.getText().toString().trim().length() == 11);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -195,6 +164,27 @@
         }
     }
 
+    /**
+     * Gives the send button the "ed" drawable when ready and the "un" drawable otherwise.
+     */
+    private void setSendCodeReady(boolean ready) {
+        int background = ready ? R.drawable.icon_login_determine_ed : R.drawable.icon_login_determine_un;
+        btSendCode.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    /**
+     * TextWatcher for listeners that only need onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     public void UpDataReadRecommend() {
         Bundle bundle = new Bundle();
         bundle.putString("PhoneNumber", phone);
